The class that decides whether the three-camera view is shown is harder to read than its job deserves. The rule for showing is tangled with notifying the listener and remembering the last result, and a true or false value is spelled out through an if and else. Every setter also repeats the same logging and re-evaluation steps around its one assignment. Please simplify this so the rule can be read on its own and the repeated steps exist once. Public methods, the moments when the listener is called, and the log texts must all stay as they are.

The method checkShowState does three jobs at present. It combines the flags into a decision, it compares that decision with mShouldShow and tells the listener, and it stores the result. The decision is the heart of the class, yet it sits in the condition of an if whose two branches only assign true and false to shouldShow. That is eight lines for what is one boolean expression, and the reader has to get through them before reaching the part about change detection.

The setters have a different kind of repetition. Each of the five logs its own name and value, stores the flag, and calls checkShowState. Only the assignment really differs. The log line follows one pattern, the method name, an equals sign and the value, typed out five times. Forgetting the re-evaluation in a future setter would leave the view stale, and forgetting the log would leave a gap when someone tries to work out why the view appeared or vanished.

I split the decision into a private method, computeShouldShow, that only reads the stored flags and returns a boolean. It first picks the toolbar flag for the current orientation and gives it a name, then combines it with hasNewData and isApplyThreeEyeContext. Since it has no side effects, the rule can be checked at a glance, and the existing comment with the orientation example belongs naturally on it.

For the setters, I let checkShowState take the setter's name and value and write the log line itself before it evaluates anything. I considered a separate helper between the setters and checkShowState, but the notification log appends LogUtil.getCallStackTraceInfo(), which probably describes the calling frames. An extra layer would put one more frame between the public setter and that call. With parameters on the existing method, the chain remains setter, then checkShowState, then the trace, so that output should keep its shape.

I also considered replacing the booleans with a bit mask or a set of enum constants. That would give a single generic update path, but the orientation flag is not a plain condition to be satisfied: it selects which of two other flags counts. A mask would need a special case for it, and the rule would become harder to read than the boolean expression. Keeping named fields and one small assignment in each setter is the simpler result.

Take an example where the rule turns on orientation. Suppose isPortrait, portraitToolsBarVisible, hasNewData, isApplyThreeEyeContext and mShouldShow are all true, landscapeToolsBarVisible is false, and a caller invokes setPortrait(false). Today the setter logs setPortrait=false, the condition picks the landscape flag, shouldShow becomes false, and the listener receives false once. With the new code the flag is stored, the same text is logged, computeShouldShow picks the landscape flag and returns false, that differs from mShouldShow, and the listener again receives false once.

Now the quiet case. If a second setPortrait(false) follows, shouldShow is false and mShouldShow is already false. The present code skips the notification and then assigns false over false. The new code returns early, and skipping that assignment loses nothing because the two values are equal at that point. The early return also removes one level of nesting, so the listener check stands alone.

The order inside the changed path needs care. Today the listener is called before mShouldShow is updated, so a listener that calls a setter from within its callback still sees the old stored value, and an exception from the listener leaves that value untouched. Storing before notifying might look tidier, but it would alter both situations, so I leave the assignment last. It also stays outside the listener check, because onVisibleChangeListener is a public field that may be null for a while, and later comparisons must be made against the real last result.

One small shift does occur: the setter's log line is now written just after the field is assigned instead of just before. The text and tag are unchanged, and it still precedes the checkShowState line for the same call, so a reader of the log sees the same sequence. The playback screens call these public setters one after another with a boolean each, and none of those signatures move, so they need no adjustment.

A test should pin down behaviour through the public setters with a recording listener. It should check that one true arrives only once the last missing condition is met, that repeating a setter with the same value adds nothing, and that switching orientation with the other toolbar hidden yields a single false. A case with the listener field set to null during a change, then restored, should confirm that the next notification is judged against the latest decision. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -28,27 +28,34 @@
 	public OnVisibleChangeListener onVisibleChangeListener;
 
 	/**
-	 * Shows only if the toolbar of the current orientation is visible, new data has arrived and
-	 * the context has been applied. For example, with all of these true in portrait,
-	 * setPortrait(false) while the landscape toolbar is hidden gives false, and the listener is
-	 * called once with false.
+	 * The decision itself, derived from the stored flags alone: the toolbar of the current
+	 * orientation is visible, new data has arrived and the context has been applied. For example,
+	 * with all of these true in portrait, setPortrait(false) while the landscape toolbar is hidden
+	 * gives false.
 	 */
-	private void checkShowState() {
-		boolean shouldShow;
-		if ((isPortrait ? portraitToolsBarVisible : landscapeToolsBarVisible)
-				&& hasNewData
-				&& isApplyThreeEyeContext) {
-			shouldShow = true;
-		} else {
-			shouldShow = false;
-		}
+	private boolean computeShouldShow() {
+		boolean toolsBarVisible = isPortrait ? portraitToolsBarVisible : landscapeToolsBarVisible;
+		return toolsBarVisible && hasNewData && isApplyThreeEyeContext;
+	}
+
+	/**
+	 * Common end of every setter, called after the flag is stored. Logs the call, then notifies
+	 * the listener once if the decision differs from the last one.
+	 *
+	 * @param setterName name of the calling setter, used only in the log
+	 * @param value      value that setter was given, used only in the log
+	 */
+	private void checkShowState(String setterName, boolean value) {
+		LogUtil.d(TAG, setterName + "=" + value);
+		boolean shouldShow = computeShouldShow();
 		// Repeated calls that produce the same result do not notify, which keeps the listener from
 		// being called for unchanged values.
-		if (shouldShow != mShouldShow) {
-			if (onVisibleChangeListener != null) {
-				LogUtil.d(TAG, "checkShowState " + "shouldShow:" + shouldShow + " " + LogUtil.getCallStackTraceInfo());
-				onVisibleChangeListener.onVisibleChange(shouldShow);
-			}
+		if (shouldShow == mShouldShow) {
+			return;
+		}
+		if (onVisibleChangeListener != null) {
+			LogUtil.d(TAG, "checkShowState " + "shouldShow:" + shouldShow + " " + LogUtil.getCallStackTraceInfo());
+			onVisibleChangeListener.onVisibleChange(shouldShow);
 		}
 		// The result is stored even when no listener is set, so later changes are compared with
 		// the real last state.
@@ -56,28 +63,24 @@
 	}
 
 	public void setLandscapeToolsBarVisible(boolean landscapeToolsBarVisible) {
-		LogUtil.d(TAG, "setLandscapeToolsBarVisible=" + landscapeToolsBarVisible);
 		this.landscapeToolsBarVisible = landscapeToolsBarVisible;
-		checkShowState();
+		checkShowState("setLandscapeToolsBarVisible", landscapeToolsBarVisible);
 	}
 
 	public void setPortraitToolsBarVisible(boolean portraitToolsBarVisible) {
-		LogUtil.d(TAG, "setPortraitToolsBarVisible=" + portraitToolsBarVisible);
 		this.portraitToolsBarVisible = portraitToolsBarVisible;
-		checkShowState();
+		checkShowState("setPortraitToolsBarVisible", portraitToolsBarVisible);
 	}
 
 
 	public void setHasNewData(boolean hasNewData) {
-		LogUtil.d(TAG, "setHasNewData=" + hasNewData);
 		this.hasNewData = hasNewData;
-		checkShowState();
+		checkShowState("setHasNewData", hasNewData);
 	}
 
 	public void setApplyThreeEyeContext(boolean applyThreeEyeContext) {
-		LogUtil.d(TAG, "setApplyThreeEyeContext=" + applyThreeEyeContext);
 		isApplyThreeEyeContext = applyThreeEyeContext;
-		checkShowState();
+		checkShowState("setApplyThreeEyeContext", applyThreeEyeContext);
 	}
 
 	/**
@@ -85,9 +88,8 @@
 	 * change visibility without any toolbar call.
 	 */
 	public void setPortrait(boolean portrait) {
-		LogUtil.d(TAG, "setPortrait=" + portrait);
 		isPortrait = portrait;
-		checkShowState();
+		checkShowState("setPortrait", portrait);
 	}
 
 	public interface OnVisibleChangeListener {
